Saving a room can send values the user never chose. If no category tag is selected or no background is flagged, for example because those lists have not arrived yet, the edit goes out with an empty category or background instead of the room's current one.

When a new cover is picked, the form is also read again after the upload finishes. Typing during the upload changes what is saved, and clearing the name drops the save entirely.

Save should keep the room's current category and background when none is chosen, and should send the form as it was at the tap.

The save button has two routes. With no picked image it builds the map in the click listener and calls user_edit_room at once. With a picked image it checks the same fields, collects the same background and category, and then throws all of that away, because only the image path goes to uploadFile. The imgListData2 observer later repeats the whole reading and checking against whatever the widgets hold by then.

The first fault is in how both routes collect the two choices. room_background_id and cate_id start as empty strings and are overwritten only if an item has isSlect set or if flowlayout has a selected position. When neither loop finds anything, the empty strings go into the map. Nothing tells the user, and the request looks like a deliberate change to an empty category and background.

That state is easy to reach. The user can tap save before either list has been delivered, since the name and intro checks do not depend on the lists. The room's category can also be missing from the delivered categories, and the existing comment says that nothing is preselected in that case. Probably the tag layout also lets a selected tag be tapped off again, which ends in the same place.

Take a room whose cate_id is "3" and whose room_background_id is "12", and suppose the user only corrects the name and saves before the lists arrive. Under the present lines the map carries "" for both cate_id and room_background_id. With the new lines both variables start from mEnterRoom, the loops find nothing to override them, and the map carries "3" and "12". If a tag with cate_id "5" is selected, "5" is sent in both versions.

I considered refusing to save with a toast until a category is selected. That would block a user who only wants to fix the intro, and a room whose category is no longer in the list could not be saved until another one was picked. The room's present value is already at hand in mEnterRoom, and keeping it is what an edit screen should do for a field that was not touched.

The second fault is one of timing. Suppose the name is "Evening Chat" when save is tapped with a new cover, and the user clears the field while the upload runs. The present observer reads an empty name, shows the toast and returns, so the uploaded cover is never attached to the room. If the user has typed "Evening Ch" by then, that half-typed name is what gets saved.

So the form has to be captured at the tap. A private collectEdit does the reading and checking once and returns the complete map, or null after it has shown a toast. The click listener sends that map directly or stores it in pendingEdit before the upload starts. The observer then only has to replace room_cover with http_image_path. In the example above, the edit goes out as "Evening Chat" with the new cover.

Disabling the form during the upload would also stop the drift, but it needs a reliable signal for a failed upload to enable the form again. The observer shows only a null check and the successful case, so I would be guessing about failures. Keeping a captured map needs no such signal: if an upload never returns, the user can tap save again, and the new tap replaces pendingEdit.

One case needs care. If the activity is recreated while an upload is running, pendingEdit is null in the new instance, but the view model probably survives and may still deliver the result. Today that result is saved from the current form. Ignoring it would lose a save that works now, so the observer falls back to collectEdit when there is no captured edit. The name and intro checks still apply on that route.

I do not clear pendingEdit once it is used. Two taps on save can start two uploads, and clearing it after the first result would send the second result through the fallback and back to the live form. Because the map stays in place, the observer copies it before setting room_cover. Otherwise a second result would alter a map that user_edit_room has already been given and might still be reading.

Some behaviour should stay as it is. The name is checked before the intro, both are trimmed, and the two toast texts are unchanged. The last flagged background and the last selected tag still win. The keys are the same eight, tid remains "4", and the password is still read from etPass and trimmed. On the direct route room_cover is still mEnterRoom.room_cover.

The password is captured at the tap with everything else, so text typed into etPass during an upload no longer reaches that edit. This follows from the same rule as for the name. I call orEmpty on the two fallback values, because the room information probably comes from a server response and either field could be absent. In that case the map gets an empty string, exactly as it does now, and not a null.

Several comments describe the old flow and have to follow it. The file header says that saving reads the form directly, the observer comment says the form is read and checked again, and the comment on category preselection should say what an unmatched category means for saving. The note on mEnterRoom should mention its new role too. RoomSettingsTest obtains this activity through TestSupport.startNext() and casts it, which is unaffected, since every addition is private.

A test should pin down the map handed to user_edit_room. Saving with no lists delivered must carry the room's own cate_id and room_background_id, and selecting a tag or a background must still override them. For a picked cover, changing the name, the intro and the selected tag between the tap and the imgListData2 result must leave the sent values as they were at the tap, with only room_cover taken from the result. An empty name at the tap must still show the toast and send nothing.

@@ -3,10 +3,10 @@
  * image, starting from an EnterRoomInfo passed in the launching intent. initData fills the text
  * fields and asks the view model for categories and backgrounds. The observers in startObserve
  * then build the category tag list and the background grid, with the room's current choices
- * preselected. Saving reads the form directly: with no new cover picked it sends the edit at once,
- * otherwise it uploads the picked file first and the imgListData2 observer sends the edit with the
- * uploaded image path. Any editRoom emission posts an EventBus event and leaves through
- * backToRoom.
+ * preselected. Saving reads the form once, at the tap: with no new cover picked it sends the edit
+ * at once, otherwise it keeps the edit, uploads the picked file first, and the imgListData2
+ * observer sends the kept edit with the uploaded image path. Any editRoom emission posts an
+ * EventBus event and leaves through backToRoom.
  */
 package com.jallabex.module_live.ui.roomset
 
@@ -50,7 +50,8 @@
 
     /**
      * Read by the category and background observers and by both save paths, so it has to be
-     * assigned in initData before any of them runs.
+     * assigned in initData before any of them runs. Its category and background are what gets
+     * saved when none is chosen in the form.
      */
     lateinit var mEnterRoom: EnterRoomInfo
     private var roomImgyAdapter: RoomImgyAdapter? = null
@@ -69,6 +70,11 @@
      */
     private val selImageList = java.util.ArrayList<ImageItem>()
     private var imgString = ""
+    /**
+     * The edit as collected when save was last tapped with a new cover; the imgListData2 observer
+     * sends it once the upload has returned. Null until such a tap.
+     */
+    private var pendingEdit: java.util.HashMap<String, String>? = null
 
     /**
      * Back presses go through backToRoom like the toolbar back button; returning true consumes the
@@ -103,7 +109,7 @@
             }
             // Selection in the tag layout is by position, so index counts positions until the item
             // whose cate_id matches the room's current category is found; with no match nothing is
-            // preselected.
+            // preselected, and saving then keeps the room's current category.
             var index = 0
             for (item in datas) {
                 if (mEnterRoom.cate_id == item.cate_id) {
@@ -127,49 +133,17 @@
             }
         }
 
-        // Fires when an upload started by uploadFile returns; it re-reads and re-checks the form
-        // at that moment, then builds the same map as the direct save but with room_cover set to
-        // the uploaded http_image_path.
+        // Fires when an upload started by uploadFile returns; it sends the edit collected at the
+        // save tap with room_cover set to the uploaded http_image_path. A recreated activity has
+        // no collected edit, so there the form is read at this moment instead.
         viewModel.imgListData2.observe(this){ imgData ->
             if (imgData==null){
                 return@observe
             }
-            var room_name = mDataBinding.edtLoginName.text.toString()
-            if (TextUtils.isEmpty(room_name.trim())) {
-                showToast("房间名称不能为空")
-                return@observe
-            }
-            var room_gonggao = mDataBinding.etGonggao.text.toString()
-            var room_gonggao_s = room_gonggao.trim()
-            if (TextUtils.isEmpty(room_gonggao_s)) {
-                showToast("房间公告不能为空")
-                return@observe
-            }
-            var room_background_id: String = ""
-            var cate_id: String = ""
-            val data = roomImgyAdapter!!.data
-            // If several items are flagged the last one wins; if none is flagged,
-            // room_background_id is sent as an empty string.
-            for (item in data) {
-                if (item.isSlect) {
-                    room_background_id = item.bid
-                }
-            }
-            var selectedList = mDataBinding.flowlayout.selectedList
-            // The last selected position wins; with no selected tag cate_id is sent empty.
-            for (item in selectedList) {
-                cate_id = categorRoomBeans[item].cate_id
-            }
-
-            val map: java.util.HashMap<String, String> = java.util.HashMap<String, String>()
-            map["room_name"] = mDataBinding.edtLoginName.text.toString().trim()
-            map["room_intro"] = room_gonggao_s
-            map["cate_id"] = cate_id
+            val edit = pendingEdit ?: collectEdit() ?: return@observe
+            // Copied because pendingEdit stays in place for another upload that may still return.
+            val map: java.util.HashMap<String, String> = java.util.HashMap<String, String>(edit)
             map["room_cover"] = imgData.http_image_path
-            map["room_password"] = mDataBinding.etPass.text.toString().trim()
-            map["room_background_id"] = room_background_id
-            map["rid"] = mEnterRoom.rid
-            map["tid"] = "4"
             viewModel.user_edit_room(map)
         }
 
@@ -246,46 +220,16 @@
             showImgPop()
         }
 
-        // Validation runs in order: trimmed name first, then trimmed intro, each stopping with a
-        // toast when empty, before the chosen background and category are collected.
+        // The form is read and checked once, at this tap; when a check fails, collectEdit has
+        // already shown the toast and nothing is saved.
         mDataBinding.tvBaocun.setOnClickListener {
-            var room_name = mDataBinding.edtLoginName.text.toString()
-            if (TextUtils.isEmpty(room_name.trim())) {
-                showToast("房间名称不能为空")
-                return@setOnClickListener
-            }
-            var room_gonggao = mDataBinding.etGonggao.text.toString()
-            var room_gonggao_s = room_gonggao.trim()
-            if (TextUtils.isEmpty(room_gonggao_s)) {
-                showToast("房间公告不能为空")
-                return@setOnClickListener
-            }
-            var room_background_id: String = ""
-            var cate_id: String = ""
-            val data = roomImgyAdapter!!.data
-            for (item in data) {
-                if (item.isSlect) {
-                    room_background_id = item.bid
-                }
-            }
-            var selectedList = mDataBinding.flowlayout.selectedList
-            for (item in selectedList) {
-                cate_id = categorRoomBeans[item].cate_id
-            }
+            val edit = collectEdit() ?: return@setOnClickListener
             // No picked image means the old cover is resent and the edit goes out now; otherwise
-            // the edit is deferred until the upload result reaches imgListData2.
+            // the edit is kept in pendingEdit until the upload result reaches imgListData2.
             if (selImageList.size == 0) {
-                val map: java.util.HashMap<String, String> = java.util.HashMap<String, String>()
-                map["room_name"] = mDataBinding.edtLoginName.text.toString().trim()
-                map["room_intro"] = room_gonggao_s
-                map["cate_id"] = cate_id
-                map["room_cover"] = mEnterRoom.room_cover
-                map["room_background_id"] = room_background_id
-                map["room_password"] = mDataBinding.etPass.text.toString().trim()
-                map["rid"] = mEnterRoom.rid
-                map["tid"] = "4"
-                viewModel.user_edit_room(map)
+                viewModel.user_edit_room(edit)
             } else {
+                pendingEdit = edit
                 val pic = selImageList[0].path
                 uploadFile(pic)
             }
@@ -321,6 +265,47 @@
         }
     }
 
+
+    /**
+     * Builds the complete edit from the form as it stands now, with the room's existing cover.
+     * Validation runs in order: trimmed name first, then trimmed intro, each stopping with a toast
+     * and a null result when empty.
+     */
+    private fun collectEdit(): java.util.HashMap<String, String>? {
+        val room_name = mDataBinding.edtLoginName.text.toString().trim()
+        if (TextUtils.isEmpty(room_name)) {
+            showToast("房间名称不能为空")
+            return null
+        }
+        val room_gonggao = mDataBinding.etGonggao.text.toString().trim()
+        if (TextUtils.isEmpty(room_gonggao)) {
+            showToast("房间公告不能为空")
+            return null
+        }
+        // Both choices start from the room's current values, so a list that has not arrived or has
+        // nothing chosen leaves them unchanged. If several items are chosen the last one wins.
+        var room_background_id = mEnterRoom.room_background_id.orEmpty()
+        for (item in roomImgyAdapter!!.data) {
+            if (item.isSlect) {
+                room_background_id = item.bid
+            }
+        }
+        var cate_id = mEnterRoom.cate_id.orEmpty()
+        for (item in mDataBinding.flowlayout.selectedList) {
+            cate_id = categorRoomBeans[item].cate_id
+        }
+
+        val map: java.util.HashMap<String, String> = java.util.HashMap<String, String>()
+        map["room_name"] = room_name
+        map["room_intro"] = room_gonggao
+        map["cate_id"] = cate_id
+        map["room_cover"] = mEnterRoom.room_cover
+        map["room_background_id"] = room_background_id
+        map["room_password"] = mDataBinding.etPass.text.toString().trim()
+        map["rid"] = mEnterRoom.rid
+        map["tid"] = "4"
+        return map
+    }
 
     private fun showImgPop() {
         ActionSheet.createBuilder(this, supportFragmentManager)
